Signing in through an external service can end in a login error although the user is already saved as logged in. This happens when the request for a new global token fails after the save. A failure just before the save can also leave the user object marked as logged in, with its username and password emptied. What the task reports should match the user's state: an API failure before the sign-in takes hold reports the error as today, with the user untouched if deleting the old token fails. Once the user is saved, the sign-in counts as successful.

The present task does everything inside one try block. It registers the external account, marks the user as logged in, empties the username and password, sets the attendee, deletes the old token, saves the user and finally asks the client for a global token again. Any ApiException from any of these steps lands in the same catch, which always throws a new ApiException flagged true. The catch has no notion of how far the work has got, and that is the root of the problem.

The last call is where this hurts most. When client.getGlobalAccessToken() runs for the second time, userManager.saveUser(us) has already completed, so the user is stored as logged in with the attendee the server returned. If that token request raises an ApiException, the caller is told that the login failed. The error and the saved state then contradict each other, and a user who tries again repeats a registration that has already gone through.

There is a smaller mismatch in the other direction. The setters on the user run before deleteToken(). If the deletion raises an ApiException, the task fails and nothing is saved, but the object from userManager.getUser() already says logged in and has lost its username and password. The manager probably hands out a shared instance, in which case the rest of the app sees a signed-in user after a reported failure. Even if it hands out a copy, changing the user before a step that can still fail gains nothing.

I want one clear point at which the sign-in takes hold, and that point is the return from saveUser. So I gather the local work in a private signIn method that takes the RegisterParser, and doAction records in a local boolean that it has returned. The catch then asks only one question: is the user signed in yet? If not, it throws exactly the exception it throws now, with the same choice of message and the same true flag. If so, it lets the method run on to its normal return of LoginOtherServiceEvent.

The obvious alternative is a second try block around the last token request alone. I prefer the flag because the existing catch already handles ApiException for the whole sequence, and the explicit throw for a null response keeps that catch valid whatever the client's method declares. A separate block holding just that call compiles only if the method declares the checked exception, or else it has to catch something wider. Dropping the final token request altogether would also avoid the false error, but it would take away a token that the current flow deliberately fetches.

Inside signIn the order changes in one respect: the user is fetched first, then the old token is deleted, and only then are the setters called. The token is still deleted before the user is saved, which the present comment insists on, and the request for a new token still comes after the save. The fields written and their values stay as they are. I assume deleteToken() does not depend on the user's logged flag or credentials; that is probably so, but it is worth checking in the API manager.

Take a token request that fails at the end with an ApiException whose mustAlertUser() is false. Today the user is saved with logged set to true, and the task still throws an ApiException with otherService.getLoginError() and true. With the new flow the boolean is already true when the exception arrives, so the catch throws nothing and the task returns new LoginOtherServiceEvent(otherService). The saved user is the same in both cases; only the report differs.

Now take a deletion that fails with the message "Try again later" and mustAlertUser() true, for a user object that is not logged in and has the username "visitor1". Today the caller gets "Try again later", while the object holds logged true and an empty username. With the new order the caller gets the same message and the same flag, and the object still holds "visitor1" and is not logged in.

Some cases stay outside this promise. If saveUser itself fails, the setters have already run, so the object in memory is changed although the task reports an error; undoing that would need the old values of every field, and I leave it alone. An exception of another type from the last token request still escapes, because the catch covers only ApiException. After a dropped failure there may be no token in place, but this task itself begins by asking for a global token, and other tasks probably do the same, so the next one should simply request it again.

For callers the way in is unchanged. ApiTaskFragment launches the task with itself and the service, and that constructor stays as it is. What they can notice is that a failed token request after a completed sign-in now arrives as the success event. The descriptions in the file that say any ApiException is rethrown have to change too, since that stops being true.

A test should pin down both sides of the boundary. With a client whose second global token request throws an ApiException, the task returns the event and the saved user is logged in with the returned attendee. With a deletion that throws, the task throws, saveUser is never called and the user keeps its username, password and logged state. A failed registration should still yield the service's login error when mustAlertUser() is false and the exception's own message when it is true. The normal path should show the deletion before the save and the new token request after it.

@@ -2,9 +2,10 @@
  * Signs the user in through an external service and registers the resulting account on the api
  * server as an attendee. The service's login result is sent with its type to the create-external
  * endpoint, and RegisterParser reads the reply. The user is then marked logged in, with an empty
- * username and password and the returned attendee. Any ApiException is rethrown as a new one
- * flagged true, keeping its message only when it must alert the user and otherwise using the
- * service's login error.
+ * username and password and the returned attendee. An ApiException raised before the user is
+ * saved is rethrown as a new one flagged true, keeping its message only when it must alert the
+ * user and otherwise using the service's login error. Once the user is saved the sign-in stands,
+ * and an ApiException from the request for a new global token is dropped.
  */
 package com.valreren.app.api;
 
@@ -28,7 +29,8 @@
 
 /**
  * Logs in through an external service and registers the attendee on the api
- * server
+ * server. An ApiException fails the task only until the user is saved; after
+ * that the sign-in counts as successful
  *
  */
 
@@ -48,11 +50,17 @@
     }
 
     /**
+     * Logs in on the external service, registers the result on the api server and signs the user
+     * in locally. An ApiException in these steps fails the task; one in the token request that
+     * follows them does not.
+     *
      * SneakyThrows lets the checked ApiException escape a method that does not declare it.
      */
     @SneakyThrows
     @Override
     protected Object doAction() {
+        // True once the user is saved as logged in; from then on the login has succeeded.
+        boolean signedIn = false;
         try {
             OAuth2Client client = valrerenContext.getApiManager().getClient();
             Token token = client.getGlobalAccessToken();
@@ -75,23 +83,19 @@
             RegisterParser rp = new RegisterParser(serverResponse);
             rp.parser();
 
-            User us = userManager.getUser();
-            us.setLogged(true);
-            us.setUsername("");
-            us.setPassword("");
+            signIn(rp);
+            signedIn = true;
 
-            us.clearFirstOpenEvent();
-            us.setAttendee(rp.getAttendee());
-            // The old token is deleted before the user is saved, and a global token is requested
-            // again afterwards, so later calls do not reuse the token from before the external
-            // login.
-            ValrerenContext.getInstance().getApiManager().deleteToken();
-            userManager.saveUser(us);
-
+            // signIn has deleted the token from before the external login, so a global token is
+            // requested again here.
             client.getGlobalAccessToken();
 
         } catch (ApiException ex) {
-            throw new ApiException((ex.mustAlertUser())?ex.getMessage():otherService.getLoginError(), true);
+            // After signIn only the new global token is missing. A login error would then
+            // contradict the user that has just been saved.
+            if (!signedIn) {
+                throw new ApiException((ex.mustAlertUser())?ex.getMessage():otherService.getLoginError(), true);
+            }
 
         }
 
@@ -99,6 +103,30 @@
 
     }
 
+    /**
+     * Marks the user as logged in with the attendee registered on the api server, and saves it.
+     *
+     * The old token is deleted before the user is changed, so a deletion that fails leaves the
+     * user as it was.
+     *
+     * @param rp the parsed reply of the create-external endpoint
+     */
+    @SneakyThrows
+    private void signIn(RegisterParser rp) {
+        User us = userManager.getUser();
+        // Later calls must not reuse the token from before the external login.
+        ValrerenContext.getInstance().getApiManager().deleteToken();
+
+        us.setLogged(true);
+        us.setUsername("");
+        us.setPassword("");
+
+        us.clearFirstOpenEvent();
+        us.setAttendee(rp.getAttendee());
+
+        userManager.saveUser(us);
+    }
+
     @Override
     protected Integer getAction() {
         return 27;
